A non-empty range can say whether a double lies inside it, but it cannot bring an outside value back into it. Callers must compare against start and endInclusive themselves. Clamping a double into the range is wanted, and an empty range should refuse clearly.

Today the range only answers membership questions. `contains` unboxes the Comparable through Number and checks `doubleValue >= this.start && doubleValue <= this.endInclusive`. There is nothing that maps an out-of-range value onto the nearest bound. Anyone who wants to keep a slider position or a ratio inside the range has to repeat the two comparisons and choose a bound, and they also have to remember the emptiness rule. That rule lives only in `isEmpty`, where `start <= endInclusive` decides it and a NaN bound counts as empty.

I want a `clamp(double)` method on the class that takes a primitive double. The stored bounds are already primitives, so callers do not need to box just to get a double back. It returns `start` for values below the range, `endInclusive` for values above it, and the value itself otherwise. For an empty range there is no sensible answer. Returning one of the bounds would quietly give a value that `contains` rejects, so the method throws IllegalArgumentException instead. The message includes the value and the range as printed by `toString`. Reusing `isEmpty()` for that check keeps the NaN-bound case consistent with how equality and hashing already treat such ranges.

A NaN argument fails both `<` and `>`, so it passes through unchanged as NaN. That matches `contains`, which never reports NaN as inside, and the comment says so. Equal bounds are not empty, so 2.0..2.0 clamps everything except NaN to 2.0. The class header comment gets a sentence about clamping. No existing method changes behaviour.

Some examples: for 1.0..5.0, clamp(7.0) gives 5.0, clamp(-2.0) gives 1.0 and clamp(3.0) gives 3.0. Today the only option is `contains(7.0)`, which returns false and leaves the rest to the caller. For 5.0..1.0, clamp(3.0) throws IllegalArgumentException. A test should cover the region below, inside and above the range, the inclusive bounds themselves, a single-point range, NaN passthrough, and the empty and NaN-bound ranges throwing.

@@ -2,7 +2,8 @@
  * Closed interval of doubles, start..endInclusive, backing Kotlin's ClosedFloatingPointRange. A
  * range whose start is greater than its end counts as empty. All empty ranges are equal to each
  * other and hash to -1, which keeps equals and hashCode consistent for them. Values arriving as
- * Comparable are unboxed through Number.
+ * Comparable are unboxed through Number. A double can be clamped into a non-empty range; clamping
+ * into an empty range is rejected.
  */
 package app.range;
 
@@ -23,6 +24,21 @@
         // both comparisons, so it is never contained.
         double doubleValue = ((Number) comparable).doubleValue();
         return doubleValue >= this.start && doubleValue <= this.endInclusive;
+    }
+
+    public final double clamp(double d10) {
+        // An empty range has no value to clamp to, so it is rejected instead of returning a bound.
+        if (isEmpty()) {
+            throw new IllegalArgumentException("Cannot clamp " + d10 + " to empty range " + this + ".");
+        }
+        // NaN is neither below start nor above endInclusive, so it comes back unchanged.
+        if (d10 < this.start) {
+            return this.start;
+        }
+        if (d10 > this.endInclusive) {
+            return this.endInclusive;
+        }
+        return d10;
     }
 
     @Override
